The bill approval screen has a request for previously used approvers and copy recipients, but nothing ever sends it. When the company has no approval rule, the user must pick every approver by hand, even people they always use. When there is no rule, the screen should prefill those recommended people. It should not list anyone twice who is already present.

Today the only request sent on create is the approval flow (request 229). When its reply has no rule id, the screen goes to free-pick mode: `hasSpRule` becomes false, `nameSplist` is cleared and `spAdapter` goes back on the grid. When the reply has no model at all, `spList`, `nameSplist`, `nameCslist` and `hasCslist` are all cleared instead. In both cases the approver grid starts empty. `getHisData()` builds the history request tagged 157, and `onResponse` already has a branch that copies the returned approvers and copy recipients into the free-pick lists. Nothing calls it, so that branch is dead and the recommendation never reaches the user.

The natural trigger is the moment the flow reply puts the screen into free mode, so both free-mode branches of case 229 should end by calling `getHisData()`. I do not want to call it from `onCreate` alongside `getSpLiuCheng()`. The flow reply clears `nameSplist` and `nameCslist`, and if it arrived second it would wipe the history entries. In rule mode the free-pick approvers are not used at all. Chaining the call off the flow reply also guarantees the order and keeps rule mode untouched.

Chaining exposes a weakness in case 157. It appends without checking. In the no-rule-id branch the flow reply has just filled `nameCslist` with the server's copy recipients, so a recipient who is also in the history would show twice and be submitted twice. I will skip any history entry whose id already sits in the target list. This uses the same string `equals` loop that `onActivityResult` uses for picked staff. Because the id is built with `+ ""` it is never null, and ids already in the lists come from the same conversion or from the picker. Skipped entries are also kept out of `hasSpList` and `hasCslist`; the existing fixed copy entry is already in `hasCslist`.

One caller-visible effect is that the static `spRule` and `addPerson` fields are now actually written when history arrives. Before, they stayed at their defaults. The grid adapter reads them to decide how to draw approver and copy tiles, so in free mode the tiles may now render according to the server's history flags. That is the intent of those fields. Without a network, `getHisData()` shows its usual toast, but the flow reply could only have arrived over the network anyway.

For example, suppose the flow reply has no rule id and one copy recipient, id 12, and history returns approvers 7 and 9 and copy recipients 12 and 15. Today the approver grid is empty and the copy grid holds only 12. After the change, the approver grid holds 7 and 9 and the copy grid holds 12 and 15, with 12 appearing once. A test should cover three cases. A rule-bearing flow reply must not trigger the history request. A rule-less or model-less reply must trigger it. A history reply repeating an id already present must not grow the list.

@@ -701,9 +701,12 @@
                                     }else {
                                         // With no rule id, the screen returns to free mode with an
                                         // empty approver list and the free-pick adapter.
+                                        // The recommended approvers and copy recipients are then
+                                        // requested, so the free-pick grids start prefilled.
                                         hasSpRule=false;
                                         nameSplist.clear();
                                         spGridView.setAdapter(spAdapter);
+                                        getHisData();
                                     }
                                 } else {
                                     // A reply without a model clears every approver and recipient
@@ -715,6 +718,7 @@
                                     nameSplist.clear();
                                     csAdapter.notifyDataSetChanged();
                                     spGridView.setAdapter(spAdapter);
+                                    getHisData();
 
                                 }
                             } else {
@@ -728,8 +732,9 @@
                     }
                     break;
                 // History entries are appended to the free-pick approvers and the copy recipients
-                // without clearing them first. They are also added to the has-lists, so these copy
-                // recipients cannot be removed by tapping.
+                // without clearing them first, and an id already in the target list is skipped.
+                // They are also added to the has-lists, so these copy recipients cannot be removed
+                // by tapping.
                 case 157:
                     AvicCarHistorySelectBean historySelectBean = new Gson().fromJson(json.toString(), AvicCarHistorySelectBean.class);
                     if (historySelectBean != null) {
@@ -737,16 +742,36 @@
                             if (historySelectBean.getCommonModel().getState() == 1) {
                                 AvicCarHistorySelectBean.ModelSubBean subModelBean = historySelectBean.getCommonModel().getModel();
                                 for (int i = 0; i < subModelBean.getWfPersonModelList().size(); i++) {
+                                    String wfId = subModelBean.getWfPersonModelList().get(i).getId() + "";
+                                    boolean isAdd = true;
+                                    for (int j = 0; j < nameSplist.size(); j++) {
+                                        if (nameSplist.get(j).getId().equals(wfId)) {
+                                            isAdd = false;
+                                        }
+                                    }
+                                    if (!isAdd) {
+                                        continue;
+                                    }
                                     NameEntity entity = new NameEntity();
                                     entity.setName(subModelBean.getWfPersonModelList().get(i).getName());
-                                    entity.setId(subModelBean.getWfPersonModelList().get(i).getId() + "");
+                                    entity.setId(wfId);
                                     nameSplist.add(entity);
                                     hasSpList.add(entity);
                                 }
                                 for (int i = 0; i < subModelBean.getCcPersonModelList().size(); i++) {
+                                    String ccId = subModelBean.getCcPersonModelList().get(i).getId() + "";
+                                    boolean isAdd = true;
+                                    for (int j = 0; j < nameCslist.size(); j++) {
+                                        if (nameCslist.get(j).getId().equals(ccId)) {
+                                            isAdd = false;
+                                        }
+                                    }
+                                    if (!isAdd) {
+                                        continue;
+                                    }
                                     NameEntity entity = new NameEntity();
                                     entity.setName(subModelBean.getCcPersonModelList().get(i).getName());
-                                    entity.setId(subModelBean.getCcPersonModelList().get(i).getId() + "");
+                                    entity.setId(ccId);
                                     nameCslist.add(entity);
                                     hasCslist.add(entity);
                                 }
